A radio button's error icon is tied to one item for good. When a button comes to stand for a different item, the owner has to disconnect and build a new binding, and disconnecting leaves the old icon on the button. The icon also stays when the item's option is disabled, even though the issue no longer applies. Let an existing binding move to another item, or to none, through setItem, and let a binding start without an item. The icon must only ever describe the current, enabled item, and must be gone after disconnect.

The class has one job: an error icon beside a radio button that tells the truth about the item behind it. Today the pairing of button and item is settled in the constructor, which stores both, draws once and installs its listeners. After that, the only public operation I have to work with is disconnect, so a button that changes meaning needs a whole new object.

Replacing the object goes wrong at the moment of disconnecting. The method takes the listeners off and then sets button, item and decoration to null. Nothing there hides the decoration. If the icon is showing, it stays on a live button with nobody left holding a reference to it. A second binding on the same button then creates its own decoration, and the first one can no longer be reached.

A second way to get a stale icon sits in refreshDecoration. Its first check returns as soon as the option is not enabled, without touching the decoration. The enable listener does trigger a refresh when the option is switched off, but that refresh does nothing. An issue that clears while the option is off is ignored as well, so the icon can keep reporting something that is gone.

Take an item whose option is enabled and whose issue reads "Channel conflict". The constructor shows the icon with that text. Now the option is disabled: under the present lines getEnabled() gives false, the method returns, and "Channel conflict" stays beside the button. Under the new lines the same false leads to hidenDecoration() and then the return, so the icon goes away. Enabling the option again runs the full check and brings the icon back if the issue still exists.

For a switch, say item A has the issue "Channel conflict" and item B has none. Today the owner calls disconnect and constructs a binding for B; the new object finds no issue and shows nothing, yet A's icon is still there. With setItem(B), the binding leaves A, attaches to B and refreshes through the same decoration, which is then hidden. If B's option is disabled the result is the same, and this is why the disabled case has to be mended along with the switch.

I could fix only disconnect and leave owners to rebuild the binding. That would cure the orphaned icon, but each switch would still leave a hidden decoration behind on the button, since the header says each binding creates its own when an issue first appears. Keeping one binding per button and letting the item vary matches how the pieces really live: the button outlasts any particular item.

That view also shows where the listeners belong. The issue and enable listeners follow the item, while the dispose listener follows the button. At present one pair of methods handles all three together. I narrow that pair to the item's listeners and let the constructor and disconnect deal with the dispose listener, so switching items never disturbs the button's own registration.

Once the item can be replaced, having none is a natural state, for example when a channel offers no such setting. So setItem accepts null, and the constructor accepts a null item with a real button. Before, that combination left the object inert; now it holds the button and its dispose listener and shows nothing until an item arrives. A null button still gives an inert object, on which setItem and disconnect return at once.

Inside setItem I attach to the new item before refreshing. The constructor currently draws first and registers afterwards, so an update landing between those two steps would go unseen. With the listeners in place first, such an update either precedes the drawing, which reads the fresh state, or causes another refresh. Passing the item that is already bound returns immediately, so the listeners are not registered twice.

Callbacks can arrive from other threads, and synRefreshDecoration hands the refresh to the display thread with syncExec. A callback from the old item may therefore be waiting while the display thread is inside setItem. That is harmless, because the refresh reads the item field when it runs and draws the current item. If the item has become null in the meantime, the new first check covers it, where the present line would fail on item.getOption(). setItem itself belongs on the display thread, as it draws directly, and its comment says so.

Disposal needs some care. The dispose listener calls disconnect, and disconnect now hides the icon, which would mean touching a decoration on a button that is going away. Nothing hides it at that moment today, and I want to keep it so. The listener therefore drops its reference to the decoration first and then calls disconnect as before. Hiding has to cope with no decoration anyway, since one is only created when an issue first appears.

disconnect itself becomes short: setItem(null) detaches the item and hides the icon, then the dispose listener comes off and the fields are cleared. The order matters, because setItem does nothing once button is null. The guard now looks at the button alone; with the old condition, a binding that currently has no item would return early and leave its dispose listener on the button. I make setItem final because both the constructor and disconnect depend on it, and an override running during construction would be fragile.

Existing callers keep compiling, since the constructor and disconnect keep their signatures. Some composites create a binding and never keep a reference, and they still rely on disposal to clean up; other classes hold it in a field and call disconnect. What the latter will notice is that the icon disappears at that point. A subclass that assigns the protected item field directly would bypass the listeners, so the field now carries a comment naming setItem as the only place that changes it.

A test should pin down the icon's state for a switch from an item with an issue to one without, to one with a different description, to one whose option is disabled, and to null. It should check that updates from the former item no longer reach the binding, and that disabling and enabling the option hides and restores the icon. It should also cover disconnect on a live button, a binding that starts with a null item and receives one later, and disposal of the button while the icon is showing.

@@ -1,9 +1,12 @@
 /*
- * Shows an error icon next to a radio button whenever the item bound to it reports an issue. The
- * constructor draws the current state once and then registers three listeners. Issue-checker
- * updates and option enable changes re-run refreshDecoration on the display thread, and disposing
- * the button calls disconnect. The decoration object is created the first time an issue appears,
- * then hidden or shown again as the issue clears or returns.
+ * Shows an error icon next to a radio button whenever the item bound to it reports an issue and
+ * the item's option is enabled. The button is fixed for the life of the binding, while the item
+ * can be replaced or taken away with setItem. Binding an item registers two listeners for it and
+ * then draws its current state. Issue-checker updates and option enable changes re-run
+ * refreshDecoration on the display thread. A third listener, on the button, calls disconnect when
+ * the button is disposed. The decoration object is created the first time an issue appears and is
+ * kept across items, then hidden or shown again as the issue clears or returns. An explicit
+ * disconnect hides it for good.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
 
@@ -24,6 +27,10 @@
 
 public class RadioButtonDecorationBindingToItemIssue {
     protected Button button;
+    /**
+     * The item whose issue is shown, or null while the button stands for no item. Only setItem
+     * changes it, so that the listeners always sit on the current item.
+     */
     protected IItem item;
     private ControlDecoration decoration;
     /**
@@ -37,29 +44,55 @@
     }
 
     /**
-     * With a null button or item the object stays inert: both fields stay null, no listener is
-     * attached, and disconnect returns at once.
+     * A null item is allowed and leaves the button undecorated until setItem supplies one. With a
+     * null button the object stays inert: both fields stay null, no listener is attached, and
+     * setItem and disconnect return at once.
      */
     public RadioButtonDecorationBindingToItemIssue(Button button, IItem item) {
 
-        if(button == null || item == null) {
+        if(button == null) {
             return;
         }
 
         this.button = button;
-        this.item = item;
+        button.addDisposeListener(disposeListener);
+
+        setItem(item);
+    }
+
+    /**
+     * Moves the binding to another item, or to no item when newItem is null. The icon then shows
+     * the state of the new item only. Nothing happens if newItem is already bound, or if the
+     * binding has no button because it was created without one or has been disconnected. Like the
+     * constructor, this has to be called on the display thread.
+     */
+    public final void setItem(IItem newItem) {
+        if(button == null || newItem == item) {
+            return;
+        }
+
+        if(item != null) {
+            unstallItemListeners();
+        }
+
+        item = newItem;
+
+        // Listen first and draw afterwards, so that no update can slip in between unseen.
+        if(item != null) {
+            installItemListeners();
+        }
 
         refreshDecoration();
-        
-        installListeners();
     }
 
     /**
      * Unlike the text bindings, any issue severity is shown here, using the issue's description as
-     * the decoration text. With no checker or no issue, the decoration is hidden.
+     * the decoration text. With no item, a disabled option, no checker or no issue, the decoration
+     * is hidden, so the icon never outlives the state it was drawn for.
      */
     protected void refreshDecoration() {
-        if(!item.getOption().getEnabled()) {
+        if(item == null || !item.getOption().getEnabled()) {
+            hidenDecoration();
             return;
         }
     	
@@ -99,21 +132,26 @@
     }
 
     /**
-     * Listeners are removed before the fields are cleared because unstallListeners needs both
-     * button and item. The null guard makes a second call harmless, for example when the dispose
-     * listener fires after an explicit disconnect.
+     * Ends the binding for good and takes its icon off the button. setItem(null) detaches the item
+     * and hides the decoration. It has to run before button is cleared because it does nothing
+     * without a button. The null guard makes a second call harmless, for example when the owner
+     * disconnects after the button has been disposed.
      */
     public void disconnect() {
-        if(button == null || item == null) {
-            return;
-        }
-        unstallListeners();
+        if(button == null) {
+            return;
+        }
+        setItem(null);
+        button.removeDisposeListener(disposeListener);
         button = null;
-        item = null;
         decoration = null;
     }
 
-    private void installListeners() {
+    /**
+     * Attaches to the current item only. The dispose listener belongs to the button and stays in
+     * place while items come and go.
+     */
+    private void installItemListeners() {
         // The issue checker is optional. Without one, the binding still reacts to enable changes
         // and disposal but never receives issue updates.
         IItemIssueChecker checker = item.getAdapter(IItemIssueChecker.class);
@@ -122,22 +160,25 @@
         }
         
         item.getOption().addEnableListener(optionEnalbeListener);
-        button.addDisposeListener(disposeListener);
-    }
-
-    private void unstallListeners() {
+    }
+
+    /**
+     * Counterpart of installItemListeners. It must run while item still refers to the old item.
+     */
+    private void unstallItemListeners() {
         IItemIssueChecker checker = item.getAdapter(IItemIssueChecker.class);
         if(checker != null) {
             checker.removeIssueListener(itemIssueListener);
         }
         
         item.getOption().removeEnableListener(optionEnalbeListener);
-        button.removeDisposeListener(disposeListener);
     }
     
     /**
      * syncExec runs the refresh on the button's display thread and blocks the calling thread until
-     * it finishes, so model callbacks from any thread can touch the widget.
+     * it finishes, so model callbacks from any thread can touch the widget. The refresh reads the
+     * item when it runs, so a callback from an item that was replaced in the meantime draws the
+     * state of the current item.
      */
     private void synRefreshDecoration(){
         button.getDisplay().syncExec(new Runnable(){
@@ -153,6 +194,9 @@
      */
     private DisposeListener disposeListener = new DisposeListener(){
         public void widgetDisposed(DisposeEvent e) {
+            // The button is going away together with its icon. Let go of the decoration first so
+            // that disconnect does not try to hide it on a button that is being disposed.
+            decoration = null;
             disconnect();
         }
     };
